The notice list only clears its rows when a refresh flag or the first-load flag happens to be set when a response arrives. A click handled by the base screen re-requests page 1 without that flag. So does a page-1 retry after a session timeout. In both cases the same notices are appended a second time. A keyword search is never marked as one, so its results would be handled as the plain list and could overwrite the saved cache. Any response to a page-1 plain request should replace the rows and become the cache, later pages should append, and search results should never reach the cache.

Today the shared callback decides whether to clear rows by looking at two flags, `reload` and `isFistLoad`. If either is true when a plain (non-search) response arrives, `listData` is cleared and the response is written under `CACHE_KEY` for the taxpayer's PK. If both are false, the response is simply appended through `updateList`. Nothing in that decision looks at which page was asked for.

That works for the paths that remember to set `reload`: the pull-down in `onRefresh()` and the add-advisory result. It breaks for paths that ask for page 1 without it. The clearest case is `onClick`. Its own comment admits that it re-requests page 1 without setting `reload`, "so new rows are appended". With a page size of 10, say the user has pulled down (rows 1–10), then loaded more (rows 11–20). The load-more goes through `onRefresh(int, int, boolean)`, which sets `reload` to false. A click then queries page 1, and the callback finds both `reload` and `isFistLoad` false. The list ends up with 30 rows, rows 1–10 shown twice, and the cache still holds the older page-1 snapshot. The same thing happens when a page-1 request without `reload` hits a session timeout: the query is repeated after login, and it appends again.

The root cause is that "is this a fresh first page" is encoded in a flag set by some callers and forgotten by others. That fact is already recorded reliably, though: both `query` overloads store `pageNum` in `currentPageNum` before sending. Every path that sends page 1 of the plain list wants the same outcome: replace what is shown and refresh the cache. So the callback should test `currentPageNum == 1` instead of `reload` and `isFistLoad`. Pages above 1 come from load-more and keep appending as now.

The search side has a related hole. `isSearch` is only ever set to false in `onRefresh(int, int, boolean)`, and the assignments inside the callback only repeat the branch it is already in. So the search `query` overload sends its request while `isSearch` still says "plain". Its response would take the plain branch. If `reload` happened to be set, as it is in `onRefresh()` right before that method picks between the two queries, the search hits would be stored as the taxpayer's notice cache. Tying the flag to the request fixes this: the plain `query` sets `isSearch` to false and the search `query` sets it to true, at the same moment each records `currentPageNum`. The two self-assignments in the callback then become meaningless and go away.

I considered giving each request its own callback, built with the page and kind fixed when the request is sent. That would also cover overlapping requests, where a late response is judged by the flags of a newer one. But the callback is a single anonymous instance shared by both queries. Turning it into a factory means re-indenting the whole body for a race that the present flags already have, and that this file gives no sign of hitting. Reading `currentPageNum` and `isSearch` keeps the body in place and behaves exactly like a per-request record whenever one request is in flight at a time. When two overlap, the last request sent decides, just as it does today with `reload`.

`isFistLoad` keeps a meaning. It now turns false when the first plain page 1 replaces the cached rows. The first request from `initData` is page 1, and `loadCache(false)` zeroes the total, so no load-more can come first. The first response therefore still swaps the cached rows for fresh ones. I keep `isFistLoad` for `onResume`. `reload` keeps a narrower job: it still marks a request that began as a refresh, so the retry after login can restart at page 1. Since every path that sets it asks for page 1, that matches `currentPageNum` anyway. I leave the places that set it untouched and only correct the comments that say it clears rows.

Several comments become false and need rewriting. The class header says the three flags decide clearing. The field comment says `reload` and `isFistLoad` clear rows and rewrite the cache. The `onClick` comment says rows are appended. The callback's comment pairs a reload with the first load. The add-advisory branch says clearing happens because `reload` is set. The comment in `onRefresh(int, int, boolean)` still holds for load-more, but I reword it so it no longer suggests `reload` is what makes rows append.

Edge cases. An empty page 1 now clears the rows whatever path sent it, and the existing else-branch shows the no-data label because `listData` is empty. Before, a click that got an empty page 1 left stale rows on screen. An empty page 1 also writes an empty result into the cache, which is what a pull-down already did. A search response still clears rows on every page and resets paging once through `isFistSearch`; I leave that as it is. The `isSearch = false` line in `onRefresh(int, int, boolean)` becomes redundant but harmless.

One thing still needs checking. After a click replaces rows with page 1, the list widget's own page counter may still point past page 2, since only the pull-down probably resets it. `updateList` still calls `refreshLoadMoreState` with the new total, so the load-more indicator stays correct. Whether the next load-more asks for page 2 again depends on `HeadUpdateListView` and is outside this fix.

Back to the example, now under the new rule. Pull-down, then load-more: 20 rows. A click asks for page 1: `currentPageNum` is 1 and `isSearch` is false, so `listData` is cleared, the 10 fresh rows are added and the cache holds them. Second example: a page-2 load-more times out and is repeated after login. `currentPageNum` is 2, so the page is appended as before and the cache is left alone. A search request sets `isSearch` to true, so its response clears and shows its own rows and never calls `setConfigValue`.

A test should pin down four things. Two page-1 responses in a row, with `reload` false in between, must leave exactly one page of rows. A page-2 response must append and leave the cache unchanged. A search response must never write the cache, even while `reload` is true. The very first page-1 response must still replace rows loaded from the cache and set `isFistLoad` to false.

@@ -2,9 +2,10 @@
  * Shows a paged list of tax notices for the current taxpayer, filled from a per-taxpayer JSON
  * cache and then from a remote service. On create, cached rows are shown first with load-more
  * turned off, and then page 1 is requested. Every request returns through the shared callback,
- * which does one of three things: alerts the error, sends the user to login, or appends the
- * returned rows. The flags reload, isSearch and isFistLoad decide whether rows are cleared and the
- * cache rewritten. After a successful login, onActivityResult repeats the last request, and
+ * which does one of three things: alerts the error, sends the user to login, or shows the
+ * returned rows. The page and kind of the last request decide whether rows are cleared: page 1 of
+ * the plain list replaces them and rewrites the cache, later pages are appended, and search results
+ * never touch the cache. After a successful login, onActivityResult repeats the last request, and
  * tapping a row opens the detail screen for that notice.
  */
 package com.zalneno.mobile.tax.nst.activity;
@@ -82,8 +83,9 @@
 	private List<TaxNotifyInfo> listData = new ArrayList<TaxNotifyInfo>();
 	private String searchContent = "";
 	/**
-	 * reload means the next successful plain load clears the rows and rewrites the cache.
-	 * isFistLoad does the same once, so the cached rows are replaced by page 1.
+	 * reload marks a request started as a refresh, so the retry after login starts again at page 1.
+	 * isSearch tells whether the last request sent was a keyword search. isFistLoad stays true until
+	 * the first plain page 1 has replaced the cached rows.
 	 */
 	private boolean isSearch = false, isLoadMore = false, reload = false, isFistLoad = true, isFistSearch = true,
 			hadLoadRemoteData = false;
@@ -149,8 +151,10 @@
 	}
 	
 	private void query(int pageNum, int pageSize) {
-		// Recording the page lets the post-login retry repeat it.
+		// Recording the page lets the post-login retry repeat it, and the callback reads it to decide
+		// whether the response replaces the rows.
 		currentPageNum = pageNum;
+		isSearch = false;
 		tvAdvisoryNoData.setVisibility(View.GONE);
 		Map<String, Object> param = new HashMap<String, Object>();
 		if (NstApp.nsrInfo != null) {
@@ -167,15 +171,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Any click handled by BaseActivity then re-requests page 1 without setting reload, so new
-		// rows are appended.
+		// Any click handled by BaseActivity then re-requests page 1, which replaces the rows shown
+		// and rewrites the cache.
 		query(1, NstApp.pageSize);
 	}
 
 	private void query(int pageNum, int pageSize, String searchContent) {
 		// The search query also records its page number. The retry after login reuses
-		// currentPageNum for both search and plain loads.
+		// currentPageNum for both search and plain loads. Marking the request as a search keeps
+		// its response out of the cache.
 		currentPageNum = pageNum;
+		isSearch = true;
 		Map<String, Object> param = new HashMap<String, Object>();
 		if (NstApp.nsrInfo != null) {
 			param.put("NSRDZDAH", NstApp.nsrInfo.getNSRDZDAH());
@@ -204,8 +210,8 @@
 
 	@Override
 	public void onRefresh(int currentPage, int pageSize, boolean reload) {
-		// The list passes reload itself. For a load-more it is false, so the next page is appended
-		// to the existing rows.
+		// The list passes reload itself, and the retry after login reads it. A load-more asks for a
+		// page after 1, so that page is appended to the existing rows.
 		this.reload = reload;
 		isSearch = false;
 		query(currentPage, pageSize);
@@ -225,23 +231,17 @@
 				} else {
 					if (!isSearch) {// 普通的加载
 						hadLoadRemoteData = true;
-						// A reload and the first load both clear the rows and store the whole
-						// response under the taxpayer's PK. Example: 10 cached rows shown at start
-						// are replaced by page 1, and that page becomes the new cache.
-						if (reload) {
-							listData.clear();
-							ConfigTools.setConfigValue(CACHE_KEY, gson.toJson(result), NstApp.nsrInfo.getPK(), true);
-						}
-
-						if (isFistLoad) {
+						// Page 1 always clears the rows and stores the whole response under the
+						// taxpayer's PK, whether it answers the first load, a pull-down, a click or a
+						// retry. Later pages are appended. Example: 10 cached rows shown at start are
+						// replaced by page 1, and that page becomes the new cache.
+						if (currentPageNum == 1) {
 							listData.clear();
 							isFistLoad = false;
 							ConfigTools.setConfigValue(CACHE_KEY, gson.toJson(result), NstApp.nsrInfo.getPK(), true);
 						}
-						isSearch = false;
 					} else {// 搜索后的加载
 
-						isSearch = true;
 						listData.clear();
 						if (isFistSearch) {
 							isFistSearch = false;
@@ -295,8 +295,8 @@
 		if (requestCode == ADD_ADVISROY_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				reload = true;
-				// Page 1 is reloaded with reload set, so old rows are cleared before the new ones
-				// are added.
+				// Page 1 is reloaded, so old rows are cleared before the new ones are added. reload
+				// makes a retry after login start again at page 1.
 				query(1, NstApp.pageSize);
 			}
 		} else if(requestCode == DETAIL_NOTIFY_REQUEST_CODE && data != null)
